The language picker shows every language in one long list, and the only way to find one is to scroll through all of it. The list has no way to narrow itself down. The screen should be able to pass in what the user types and show only the matching languages. A language should match if its name contains the text, ignoring case, or if its code starts with it. Clearing the text should bring the full list back. While the list is narrowed, the check mark and the divider should still behave correctly, and tapping a row should still select that row's language.

Today the adapter reads straight from the `languages` list it receives in its constructor. `bindItem` takes `languages.get(position)`, drops the divider when `position == languages.size() - 1`, and `getItemCount` returns `languages.size()`. Nothing can narrow what is shown. The adapter has no notion of a query, so a user looking for one language has to scroll past every other one. The fix belongs in the adapter, because the adapter is what decides which rows exist.

The screen builds the adapter from its own list and only sets a listener. Whatever I add has to leave that path working exactly as it does now. When no query is active, the rows, the count and the divider must come from the live `languages` list. If the screen later changes that list and calls notifyDataSetChanged, the adapter must still follow it.

One approach is to copy the list into a second list in the constructor and always bind from the copy. That would break that live-list behaviour, because later changes to the caller's list would no longer show up. Instead I keep a `filteredLanguages` field that is null while no query is active. A private `getShownLanguages()` returns the filtered list when one exists and the original `languages` otherwise. With no filter, every read goes to the same object as before, so the unfiltered case does not change at all.

I also considered a real android.widget.Filter with performFiltering and publishResults. That is built for background filtering of large or remote data, and this list is a short, fixed set of languages. A synchronous loop inside a public `filter(String)` method is simpler, and it fits the plain style of the rest of this class.

The matching rule is this: the name contains the query, or the code starts with the query. Both sides are lowercased with Locale.ROOT, and the query is trimmed first. Locale.ROOT keeps the comparison independent of the device language. That matters on a screen whose whole purpose is changing languages, because some locales have unusual case rules, such as the dotless i. I use startsWith for the code rather than contains, because codes are short and a substring match on them would give many unrelated hits.

Name and code are read into CharSequence locals. The existing TextUtils.equals call already treats the code as a CharSequence, and the name is handed to setText, so CharSequence fits both without assuming more about the model. A missing name or code simply fails to match instead of throwing.

An empty, blank or null query calls `clearFilter()`. That method sets the field back to null and notifies the adapter, and it returns early if no filter is active, so it does not trigger a pointless full rebind. A non-empty query builds a new ArrayList of matches in the original order and then calls notifyDataSetChanged. Each search builds a fresh list rather than mutating the old one, so the adapter never binds from a half-built list.

The bind code has to switch to the shown list in two spots, and these are easy to miss. The row lookup must use it, or position 0 of a filtered view would bind the first language of the full list. The divider check must use its size, or the last visible match would keep its divider whenever it is not the last language overall. I keep the existing else branch that sets VISIBLE. It matters even more now, because a holder that was the last row in a filtered view gets recycled once the filter is cleared. I update the divider comment so it says "final shown row". `getItemCount` also returns the shown size.

The check mark needs nothing new. It still compares the row's code with the stored "key_language_code", defaulting to "en", so a selected language shows its mark whenever it is among the matches and is simply absent when it is filtered out. Tapping works the same way, because the click lambda captures the bound `language` object rather than a position. The stored code and name are still written exactly as before, so saved data keeps its format.

Here is an example. Take a full list with English ("en"), French ("fr") and German ("de"), and no stored code. Today three rows show, the check mark sits on English, and German has no divider. After `filter("fr")`, only French matches, because its code starts with "fr" and its name contains "fr" when lowercased. One row shows with no divider and no check mark. After `filter(" EN ")`, the trimmed and lowercased needle is "en". English matches by both name and code, French matches because "french" contains "en", and German does not match because "german" does not contain "en". So English and French show, with French as the last row without a divider, and English keeping its divider and the check mark.

If the screen swaps or changes the source list while a query is active, the filtered list is a snapshot and will not follow those changes. The screen should call `filter` again with the current text in that case. I note this in the method comment rather than trying to observe the caller's list.

A test should pin down several things. It should check that a null or blank query leaves `getItemCount` equal to the full size. It should check that matching ignores case and surrounding whitespace. It should check that "fr" matches by code prefix while a mid-string code fragment does not. It should check that after filtering, position 0 binds the first match and the last match hides its divider. Finally, it should check that after `clearFilter()` the count and rows come from the original list again, including items added to that list while the filter was active.

The only new import is java.util.Locale, from the standard library. Everything else uses TextUtils, ArrayList and RecyclerView's notifyDataSetChanged, which the class already relies on. No existing public name or signature changes, so construction and `setListener` work exactly as they do now.

@@ -25,11 +25,17 @@
 import com.zenlavex.floatingyoutube.models.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.SettingsPrefs;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 private ArrayList<LanguageModel> languages;
+/**
+ * Languages matching the current query, or null when no query is active. While null, every row
+ * is read straight from languages, so changes the caller makes to that list still show up.
+ */
+private ArrayList<LanguageModel> filteredLanguages;
 private Context context;
 /**
  * Must be set through setListener before any row is tapped, since onLanguageClicked calls it
@@ -62,7 +68,8 @@
         }
 
 public void bindItem(LanguageAdapter.ViewHolder holder, int position) {
-        LanguageModel language = languages.get(position);
+        ArrayList<LanguageModel> shownLanguages = getShownLanguages();
+        LanguageModel language = shownLanguages.get(position);
 
         int resDivider = context.getResources().getColor(SettingsPrefs.isDarkTheme()
         ? R.color.bh : R.color.bg);
@@ -75,9 +82,9 @@
         // theme together.
         holder.ivSelectLanguage.setColorFilter(resNameLanguage);
 
-        // Only the final row drops its divider. Setting VISIBLE otherwise undoes a GONE left on a
-        // recycled holder.
-        if (position == languages.size() - 1) {
+        // Only the final shown row drops its divider. Setting VISIBLE otherwise undoes a GONE left
+        // on a recycled holder, which also happens when a filter is changed or cleared.
+        if (position == shownLanguages.size() - 1) {
         holder.rlDivider.setVisibility(View.GONE);
         } else {
         holder.rlDivider.setVisibility(View.VISIBLE);
@@ -106,11 +113,60 @@
 
 @Override
 public int getItemCount() {
-        return languages.size();
+        return getShownLanguages().size();
         }
 
 public void setListener(LanguageAdapter.OnLanguageSelectListener listener) {
         this.listener = listener;
+        }
+
+/**
+ * Shows only the languages whose name contains the query or whose code starts with it, ignoring
+ * case and surrounding whitespace. A null or blank query shows the full list again. The matches
+ * are a snapshot: call this again if the source list changes while a query is active.
+ */
+public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+        clearFilter();
+        return;
+        }
+
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        ArrayList<LanguageModel> matches = new ArrayList<>();
+        for (LanguageModel language : languages) {
+        if (matchesQuery(language, needle)) {
+        matches.add(language);
+        }
+        }
+
+        filteredLanguages = matches;
+        notifyDataSetChanged();
+        }
+
+/**
+ * Shows the full list again. Does nothing when no query is active.
+ */
+public void clearFilter() {
+        if (filteredLanguages == null) return;
+
+        filteredLanguages = null;
+        notifyDataSetChanged();
+        }
+
+private ArrayList<LanguageModel> getShownLanguages() {
+        return filteredLanguages != null ? filteredLanguages : languages;
+        }
+
+private boolean matchesQuery(LanguageModel language, String needle) {
+        CharSequence name = language.getNameLanguage();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+        return true;
+        }
+
+        // Codes are short, so only a prefix counts; a substring match would pull in unrelated rows.
+        CharSequence code = language.getLanguageCode();
+        return code != null && code.toString().toLowerCase(Locale.ROOT).startsWith(needle);
         }
 
 public interface OnLanguageSelectListener {
